The sum list shows each action's raw count in its row, for example "12", but nothing tells the user how that count compares with the rest of the list. For a statistics screen, the row's share of the whole list is often what matters. Add an opt-in setting on the adapter so each row can show its percentage of the summed counts next to the count, for example "12 (40%)". Screens that don't turn it on must look exactly as they do today. Rows with a missing or unreadable count must not break the list.

Today each loaded row becomes a HashEasyMap in which every column, including count, is stored as text. onDataLoaded copies the finished items into items, and getView reads the count with getItemValue(position, "count") and puts it straight into doingText. Nothing anywhere sums the counts, so a row cannot be related to the others. The user sees "12" and "6" but not that together they are most of the list.

The natural moment to compute a total is onDataLoaded. It already runs once per finished load, and it clears items before refilling it, so a total recomputed there always matches exactly what the list holds. Computing the total in getView would rescan every row each time a row is bound. Running another SUM query next to getPageSize would mean a third round trip to the provider, and that total could drift from the rows actually loaded. I keep the total as a long field next to the new switch and reset it at the start of each recomputation.

To read the counts I loop over the indexes of items and use getItemValue(i, "count"), the same accessor getView already uses. I don't reach into AbstractEasyMap directly. At that moment items is a fresh copy of getData().getItems(), so the indexes probably line up with what getItemValue reads. I'll confirm that in the base adapter.

Because every value is stored as text, I need to turn a count into a number safely. getView's Integer.parseInt on "action" already shows how a null or malformed value turns into an exception while a row is being bound. I don't want the new display to add a second way to fail. A small static helper returns 0 for null, trims the value, and catches NumberFormatException. It parses as long so that a count too large for an int still parses instead of becoming 0.

The feature is off by default. Both activities that build the adapter with (this, sp) therefore keep the current row text, and they can opt in with a setter. The setter only stores the flag. It takes effect for rows bound afterwards, so a caller should set it before the list is filled or trigger a refresh itself. I don't call any notification method the file doesn't already use.

Example: after a load with counts "7", "2" and "1", the current code shows "7", "2" and "1". With the share turned on, totalCount is 10 and the rows read "7 (70%)", "2 (20%)" and "1 (10%)". I round with Math.round on count * 100.0 / totalCount, so three rows of "1" show "1 (33%)" each. The percentages then add up to 99, which is acceptable for a display hint. The percentage is only appended when the flag is on, totalCount is above zero and the row's count text is not null. A null count therefore still goes to setText unchanged, as it does now, instead of becoming "null (0%)". A zero total is unlikely, because the selection already requires count > 0, but the guard also protects against division by zero if every value is unreadable.

One subtlety: the share is relative to the items currently loaded, not to every matching row in the provider. If loading stops early because the state is stopped, the percentages describe only the queued rows. I'll state that in the field comment. I'll also extend the header comment, which currently says each row shows only an icon, a name and a count.

A test should pin down a few things. With the flag off, the row text is exactly the raw count. With counts 7, 2 and 1 and the flag on, the rows read "7 (70%)", "2 (20%)" and "1 (10%)". A row whose count is non-numeric contributes 0 to the total and shows "0%" rather than throwing. A second load replaces the total rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Loads sign-card statistic rows from the WorkChats content provider and shows each one as a list
- * row with an asset icon, a fish name and a count. onBeforeReload fills the query fields from the
+ * row with an asset icon, a fish name and a count, optionally followed by the row's share of all
+ * counts in the loaded list (see setShowShare). onBeforeReload fills the query fields from the
  * SumParams owner. getPageSize and onLoadStateChanged both read those fields, so they rely on it
  * having run first. Each row is turned into a HashEasyMap keyed by projection column name and
  * queued with addPending. onDataLoaded copies the finished items into items, and getView reads
@@ -40,6 +41,34 @@
 	
 	protected List<AbstractEasyMap> items;
 	
+	/** When true, getView appends the row's percentage of totalCount to the count text. */
+	private boolean showShare;
+	
+	/**
+	 * Sum of the count column over the currently loaded items, recomputed in onDataLoaded. It
+	 * covers only rows that were loaded, not every matching row in the provider.
+	 */
+	private long totalCount;
+	
+	/**
+	 * Turns the percentage display on or off. It applies to rows bound afterwards, so set it
+	 * before the list is filled or refresh the list after changing it.
+	 */
+	public final void setShowShare(boolean showShare) {
+		this.showShare = showShare;
+	}
+	
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public SumListAdapter(Context context, SumParams params) {
 		super(context, params);
 		inflater = LayoutInflater.from(context);
@@ -53,6 +82,11 @@
 		// loads.
 		items.clear();
 		items.addAll(getData().getItems());
+		
+		totalCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			totalCount += parseCount(getItemValue(i, "count"));
+		}
 	}
 	
 	
@@ -209,6 +243,10 @@
 			nameText.setText(fishName);
 		}
 		String doingAmount = getItemValue(position, "count");
+		if (showShare && totalCount > 0 && doingAmount != null) {
+			long share = Math.round(parseCount(doingAmount) * 100.0 / totalCount);
+			doingAmount = doingAmount + " (" + share + "%)";
+		}
 		holder.doingText.setText(doingAmount);
 		
 		// Both branches set a background because recycled rows still carry their previous one.
